When a picture load cannot even be started, because the image options cannot be built or the loader throws, the helpers only print or log the error. The listener passed in never hears anything, so a spinner waiting on it can run forever, and a recycled view keeps the previous picture as if it belonged to the new uri. A load that fails to start should look like any other failed load: the listener is told, and the picture-file helpers show their default image. Both picture-file variants should behave and log alike. Exceptions must still not reach callers.

The picture helpers treat a failed start as something only the log needs to know. In `displayImage` the call to the `ImageLoader` singleton sits in a try block whose catch does one `Log.e` and returns. In the `displayPictureFile` variant that takes a resource, the catch prints the stack trace and logs; in the variant without one it only prints the stack trace. None of the three touches `listener` or `imageView` once something has gone wrong.

That leaves two gaps. A caller that hides a progress indicator in `onLoadingFailed` or `onLoadingComplete` waits for a callback that nobody will send, because the loader gave up before taking the job. And the placeholder travels only inside the options, so it appears only if the loader gets far enough to apply them. The video and image tiles pass null as the listener, so for them the second gap is the one that matters: the thumbnail view is the only place a failure can show at all.

Take a view that still shows picture A and is reused for `file:///sdcard/b.jpg`, at a moment when the loader is not configured and throws an `IllegalStateException`. Under the present lines the exception is caught inside `displayImage`, one "displayeImage error : " entry is written, the view still shows A, and a non-null listener receives nothing. With the new lines the same entry is written, the view is set to the default resource, and the listener gets `onLoadingFailed` with that uri, that view and a `FailReason` whose cause is the `IllegalStateException`.

The second input is a null view. As far as I know the loader rejects it with an `IllegalArgumentException`, which today ends in the log as well. Afterwards there is no view to put a placeholder on, so that step is skipped, and the listener is still called with a null view. The helper therefore checks the view and the listener separately; either may be absent without cancelling the other half of the work.

The obvious shortcut is to notify from the catch in `displayImage` and set the placeholder from the catch in `displayPictureFile`. That does not work, because `displayImage` swallows the exception, so the outer catch never learns that the loader threw. Rethrowing would break the promise that callers never see a failed start. Returning a flag would let the listener run before the placeholder is set, and a listener that puts its own error image on the view would then be overwritten. So I pass the placeholder resource down into a private `startDisplay`, and one `handleStartFailure` sets the image first and calls the listener second.

Public `displayImage` receives finished options and no resource id, so it passes `NO_PLACEHOLDER` and leaves the view alone while still telling the listener. I could try to read the failure image back out of the options, but that ties the code to how the library version in use exposes it, and the task asks for the default image only from the picture-file helpers. The constant is 0, which Android never uses for a real resource, so a caller that passes 0 as its default also keeps the view unchanged.

The two `displayPictureFile` variants have the same flow apart from the resource and the missing log call. Keeping both bodies would mean wiring the failure handling twice, so the shorter one now hands its thumbnail drawable to the longer one. The one extra effect is that a failure while building the options is now also logged there and not just printed, which is what the task wants. The notification cannot arrive twice: `startDisplay` deals with loader exceptions itself, so the outer catch runs only when building the options fails.

Since the listener is now called from a catch block, its own exceptions need care. `handleStartFailure` wraps both steps and logs whatever they throw, so nothing new escapes to callers. The callback arrives synchronously, before the helper returns, on the calling thread. One limit remains: if the loader calls the listener during its own call and the listener throws there, that is indistinguishable from a failed start, and the listener is then told of a failure. I accept that, because telling the cases apart would need a wrapper around every listener. For the reason type I use `UNKNOWN`, as neither an IO nor a decoding problem has occurred; the real exception is the cause.

A test should pin down an unconfigured loader with a recording listener: exactly one `onLoadingFailed`, with the right uri, view and cause, and the default image already set when it arrives. Further cases are a null listener, which must still yield the placeholder, a null view, a listener that throws from `onLoadingFailed`, and `displayImage` leaving the drawable untouched. A normal start should pass the same uri, view, options and listener to the loader as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Universal Image Loader and ContentServiceAvatarManager for showing avatars
  * and pictures in ImageViews. Picture loading flows from displayPictureFile to
- * getDefaultImageOptions for the options, then to displayImage, which hands off to the ImageLoader
- * singleton. Every picture path catches exceptions and logs them instead of throwing.
+ * getDefaultImageOptions for the options, then to startDisplay, which hands off to the ImageLoader
+ * singleton. Every picture path catches exceptions and logs them instead of throwing, and reports
+ * a load that could not be started to the listener as a failed load.
  */
 package com.nd.sdp.im.editwidget.utils;
 
@@ -13,12 +14,18 @@
 import com.nd.sdp.im.editwidget.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * image loader utils
  */
 public final class ImageLoaderUtils {
+
+    /**
+     * resource value meaning that a failed start leaves the view as it is
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     public ImageLoaderUtils() {
     }
@@ -48,37 +55,63 @@
 
     public static void displayPictureFile(String uri, ImageView imageView, int pDefaultAvatarRes, ImageLoadingListener listener) {
         try {
-            // Any exception from building the options or starting the load is caught here, printed
-            // and logged under a fixed tag.
+            // Only exceptions from building the options are caught here, startDisplay deals with
+            // those of the loader itself.
             DisplayImageOptions options = getDefaultImageOptions(pDefaultAvatarRes, true);
-            displayImage(uri, imageView, options, listener);
+            startDisplay(uri, imageView, options, listener, pDefaultAvatarRes);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TmImageLoaderUtils", e.toString());
+            handleStartFailure(uri, imageView, pDefaultAvatarRes, listener, e);
         }
     }
 
     public static void displayPictureFile(String uri, ImageView imageView, ImageLoadingListener listener) {
-        try {
-            // Same flow as the overload above, but with the widget's default thumbnail drawable as
-            // the placeholder and without the Log.e call.
-            DisplayImageOptions options = getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, true);
-            displayImage(uri, imageView, options, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same flow as the overload above, with the widget's default thumbnail as the placeholder.
+        displayPictureFile(uri, imageView, R.drawable.editwidget_thumb_image_default, listener);
     }
 
     public static void displayImage(String uri,
                                     ImageView imageView,
                                     DisplayImageOptions options,
                                     ImageLoadingListener listener) {
+        // No placeholder resource is known here, so a failed start only reaches the listener.
+        startDisplay(uri, imageView, options, listener, NO_PLACEHOLDER);
+    }
+
+    private static void startDisplay(String uri,
+                                     ImageView imageView,
+                                     DisplayImageOptions options,
+                                     ImageLoadingListener listener,
+                                     int pPlaceholderRes) {
         try {
-            // Exceptions thrown by the loader singleton are logged, not rethrown, so callers never
-            // see a failed start.
+            // Exceptions thrown by the loader singleton are logged and reported to the listener,
+            // not rethrown.
             ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
         } catch (Exception e) {
             Log.e("TmImageLoaderUtils", "displayeImage error : " + e.toString());
+            handleStartFailure(uri, imageView, pPlaceholderRes, listener, e);
+        }
+    }
+
+    /**
+     * make a load that could not be started look like any other failed load
+     */
+    private static void handleStartFailure(String uri,
+                                           ImageView imageView,
+                                           int pPlaceholderRes,
+                                           ImageLoadingListener listener,
+                                           Exception pCause) {
+        try {
+            // The placeholder goes first, so that a listener can still put its own image on top.
+            if (imageView != null && pPlaceholderRes != NO_PLACEHOLDER) {
+                imageView.setImageResource(pPlaceholderRes);
+            }
+            if (listener != null) {
+                listener.onLoadingFailed(uri, imageView, new FailReason(FailReason.FailType.UNKNOWN, pCause));
+            }
+        } catch (Exception e) {
+            Log.e("TmImageLoaderUtils", "handleStartFailure error : " + e.toString());
         }
     }
 }
